The march list on a monster tile shows marches in whatever order the server returns them. The troop limit label above it counts only stationed armies, but those can sit anywhere in the list, mixed with incoming ones, so players cannot easily see which armies make up the limit. Stationed marches should be listed first, biggest armies first, and every other march should keep its current relative order. The page that opens this view today should get the new order automatically, and a caller that needs the plain server order should still be able to ask for it.

Today the page keeps a single `marches` list. The callback clears and refills it in place and then calls `buildMarchList`, which creates a fresh `MarchListAdapter` that reads the list by position. Nothing ever reorders the list, so the screen shows the server's order. The label is built in the same method from a loop that adds `march.getArmy().getTroopCount()` only when `march.getState() == MarchType.STATIONED`. So the one number at the top of the page describes a subset of rows that can be scattered through the list.

Take the example from the existing comment. The server sends an incoming march of 80, a stationed march of 50 and a stationed march of 100, in that order. The label reads 150, and the rows read 80, 50, 100, with the incoming army on top even though it is not part of the 150. With the new ordering the rows read 100, 50, 80. The two stationed armies come first, the larger one leading, and the label still reads 150 because the sum does not depend on order.

The list should be sorted inside `buildMarchList` and nowhere else. That method runs after every refill by the callback and on the first, empty build from `setup`. Sorting right after the layout group is fetched and before the adapter is constructed means the adapter always sees the final order. Whatever position it reports back on a tap should then match the row on screen, so the `March` that reaches `onEvent` is probably the one the player tapped. I sort `marches` in place instead of building a sorted copy, because the adapter takes the page and reads that field by position. A copy would need a second field and changes to the adapter, which is outside this class. The in-place sort also needs no coordination with the callback: its next clear and refill simply brings back server order, and the following build sorts again.

The comparator splits marches by whether they are stationed. Within the stationed group it compares troop counts in descending order. For two non-stationed marches it returns 0. I deliberately avoid calling `getArmy()` on marches that are not stationed. The current code only ever touches the army of stationed marches, and I don't want to start depending on incoming or returning marches having an army object attached. `Collections.sort` is guaranteed stable, so returning 0 keeps those marches in the server's relative order, and stationed marches with equal troop counts also keep their server order. That is exactly the "everything else stays as it was" behaviour the task asks for, without inventing a secondary key such as arrival time, which this class has no reliable way to read.

For the comparison itself I use `Integer.compare` with the arguments swapped. The troop count is already accumulated into an `int`, so it is probably a plain integer type that widens safely, and swapping the arguments gives descending order without the overflow risk of subtraction. The comparator holds no state, so it can be a single static constant written as an anonymous class, which matches the older style of the file.

The option is an overload, `setup(Tile, UiNode, boolean stationedFirst)`. The existing two-argument `setup` delegates to it with `true`. The alliance monster pane calls `new MonsterMarchPage().setup(monster, getPage())` and keeps compiling and still gets the page back for chaining, but it now gets the stationed-first order, which is the point of the task. A caller that passes `false` gets the order the server sent, exactly as today. I store the flag in a plain field that `setup` assigns. The page is not usable before `setup` anyway, since `tile` and `root` are set there too.

I considered a toggle inside the page instead. The layout comes from a JSON file whose elements I don't control from here, and adding a switch would mean a new element and a new text key. A setup-time option stays inside this class and keeps the layout, text keys and network request untouched. The request to `getAllMarches` and the `loadingMarches` and `refreshing` handling are unaffected, because sorting happens only on the client, after the data has arrived.

Some edge cases. An empty list, as on the first build from `setup`, sorts to nothing. A null `marches` is guarded in the helper the same way the troop loop already guards it. A list with only incoming marches stays in exactly its server order because every comparison returns 0. A list of only stationed marches is ordered purely by troop count. The label text and its arguments do not change in any case.

Two comments need mending. The note on `marches` says the callback refills it and the adapter reads it by position, but now `buildMarchList` also reorders it in place, and that belongs there so nobody later caches positions across a rebuild. The new helper gets a short comment explaining the stable-sort guarantee, since that is what keeps other states in server order.

A test should cover the example above: an incoming 80, stationed 50 and stationed 100 should come out as 100, 50, 80 with a label total of 150. Two incoming marches with a stationed one between them should end with the stationed one first and the two incoming ones in their original relative order. Passing `false` to the three-argument `setup` should leave the list exactly as the callback filled it. The test should also check that the `March` reaching `onEvent` for a given row matches the sorted position.

@@ -24,6 +24,8 @@
 import com.belrivio.sow.ui.detail.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MonsterMarchPage extends PaneGroup implements GameEventListener
 {
@@ -35,7 +37,8 @@
     
     /**
      * Shared with MarchListAdapter and MarchListCallback: the callback clears and refills this
-     * list in place, and the adapter reads it by position.
+     * list in place, buildMarchList reorders it in place before making a new adapter, and the
+     * adapter reads it by position.
      */
     ArrayList<March> marches;
 	/**
@@ -44,11 +47,54 @@
 	 */
 	boolean loadingMarches;
 
+	/**
+	 * When true, stationed marches are listed ahead of all others; when false, the server's order
+	 * is kept.
+	 */
+	private boolean stationedFirst;
+
+	/**
+	 * Stationed marches before all others, larger stationed armies first. Marches in other states
+	 * compare equal, so a stable sort keeps them in the server's order; their armies are not read.
+	 */
+	private static final Comparator<March> STATIONED_FIRST = new Comparator<March>()
+	{
+		@Override
+		public int compare(March first, March second)
+		{
+			boolean firstStationed = first.getState() == MarchType.STATIONED;
+			boolean secondStationed = second.getState() == MarchType.STATIONED;
+
+			if (firstStationed != secondStationed)
+			{
+				return firstStationed ? -1 : 1;
+			}
+
+			if (firstStationed)
+			{
+				return Integer.compare(second.getArmy().getTroopCount(), first.getArmy().getTroopCount());
+			}
+
+			return 0;
+		}
+	};
+
 	private UiNode root;
 
 	public MonsterMarchPage setup(Tile tile, UiNode root)
 	{
+		return setup(tile, root, true);
+	}
+
+	/**
+	 * @param stationedFirst when true, stationed marches are listed before all others, larger
+	 *            armies first; when false, marches keep the order the server sent them in.
+	 */
+	public MonsterMarchPage setup(Tile tile, UiNode root, boolean stationedFirst)
+	{
 		this.tile = tile;
+
+		this.stationedFirst = stationedFirst;
 
 		marches = new ArrayList<March>();
 
@@ -76,6 +122,9 @@
 		ContainerElement group = UiHelper.getGroup("ui/monster/monsterMarches.json");
 
 		UiNode marchContainer = group.findChild("marchesContainer");
+
+		// Order the list before the adapter is made, so the positions it reads match the rows shown.
+		sortMarches();
 
 		// Only stationed marches count toward the limit: stationed armies of 100 and 50 plus an
 		// incoming 80 give 150.
@@ -105,6 +154,18 @@
 		((Group) findActor("marchesContainer")).addActor(scrollList);
 	}
 
+	/**
+	 * Puts stationed marches ahead of the rest when stationedFirst is set. Collections.sort is
+	 * stable, so marches in any other state keep the server's order among themselves.
+	 */
+	private void sortMarches()
+	{
+		if (stationedFirst && marches != null)
+		{
+			Collections.sort(marches, STATIONED_FIRST);
+		}
+	}
+
 	// Skips one reload when coming back from the march detail view
 	void requestMarches()
 	{
